When a drag on the slide's seek bar is cancelled instead of released, the video still jumps to wherever the finger last was, and a drag stat is reported as if the user had chosen that spot. The scrub callback already says whether the drag was cancelled, but that information is ignored.

A cancelled drag should leave playback where it is, return the displayed progress to the position given when the drag began, and report no drag stat. The bottom controls should still come back and the time text should still hide. Released drags must behave exactly as they do now.

The scrub listener learns how a drag ended through the `canceled` parameter of `onScrubStop`, and the present body never reads it. Whatever the value, it calls `player?.seekTo(position)`, brings the bottom controls back, hides the time text and calls `fireDragStat()`. A cancelled gesture is therefore treated as a deliberate choice of position. Cancellation probably comes from a touch being taken over, for instance by a page swipe, and in that case the user never picked the point where the finger happened to be.

Take a drag that starts with position 12000 and is cancelled at 45000. Today the player seeks to 45000 and a drag stat goes out. With the change there is no seek, `videoView` is given position 12000, and no stat is sent. If the same drag is released normally, `canceled` is false and `position` is 45000, so the player seeks to 45000 and the stat is fired, both before and after the change.

Skipping the seek alone is not quite enough. The bar has been following the finger, so it could stay at 45000 while the video is somewhere else, at least until the next progress update, and a paused video may not get one soon. That is why I want to put the displayed progress back. The container keeps no position from the start of the drag: `onScrubStart` receives one, but stores only the time in `trackingStartTime`. I will remember that position next to the time and hand it to `videoView?.setPosition` on cancellation.

An alternative is to call `seekTo` with the remembered start position. It is shorter, but it would move the player too. If the video keeps playing during the drag, that would replay the seconds that passed meanwhile, and it would cost a seek for a gesture that should have no effect on playback. Touching only the view avoids both. The slide renderer and the slide video manager fetch the same player through `getPlayer()`, so it matters that a cancelled drag leaves this player alone.

The remembered position is a nullable `Long`, not a zero default. If a cancelled stop ever arrives without a matching start, zero would wrongly send the bar to the beginning, whereas null leaves the bar as it is. The field goes back to null at the end of every scrub, cancelled or not, so a value from one drag cannot be used by a later one. If `videoView` is null when the cancellation arrives, the safe call simply does nothing.

The rest of the ending has to run in both cases. `onScrubStart` hides the bottom controls through `updateBottomControls(false)`, so a cancelled drag that returned early would leave them faded out. I therefore branch only around the seek and the stat, and keep `updateBottomControls(true)` and `setTimeVisible(false)` unconditional, in their present order. The comment on `onScrubStop` and the description at the top of the class both say that a stopped drag seeks and reports, so both need to mention the cancelled case.

One assumption still has to be checked against the seek bar: whether the position passed to `onScrubStart` is the playback position or the point first touched. I expect the former. If it is the latter, the bar would sit at the touched point until the next progress update, which is still no worse than leaving it at the abandoned position, and playback would be correct either way. It is also worth confirming that an ordinary finger lift arrives with `canceled` set to false, since released drags rely on that.

A test should start a scrub at 12000, cancel it at 45000, and check that `seekTo` is never called, that the view receives 12000, that the controls return and the time text hides, and that no stat is fired. A second should release at 45000 and expect the seek and the stat. A third should cancel without a preceding start and expect no `setPosition` call.

@@ -4,8 +4,9 @@
  * afterwards: it creates the cover manager and an outer listener that takes the stat and view, and
  * attaches that listener to the player. Most other methods forward to the player, view or cover
  * manager and do nothing while those are null. As the seek bar's scrub listener, it fades the
- * bottom controls out while dragging, seeks when the drag stops, fades them back in and reports a
- * drag stat.
+ * bottom controls out while dragging and fades them back in when the drag stops. A released drag
+ * seeks and reports a drag stat; a cancelled one does neither and puts the shown progress back to
+ * where the drag began.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
@@ -79,6 +80,12 @@
     private var trackingStartTime = 0L
     private var lastTouchTime = 0L
 
+    /**
+     * Position passed to onScrubStart, shown again if the drag is cancelled. Null while no drag is
+     * in progress.
+     */
+    private var scrubStartPosition: Long? = null
+
     fun isReleased() = released
 
     fun resumeCover() {
@@ -152,6 +159,7 @@
         timeBar?.showSeekBar()
 
         trackingStartTime = System.currentTimeMillis()
+        scrubStartPosition = position
         updateBottomControls(false)
     }
 
@@ -169,16 +177,32 @@
     }
 
     /**
-     * Seeks to the released position, restores the controls hidden at scrub start, hides the time
-     * text, then reports the drag.
+     * Restores the controls hidden at scrub start and hides the time text, however the drag ended.
+     * Only a released drag seeks to its position and is reported; a cancelled one leaves playback
+     * alone.
      */
     override fun onScrubStop(timeBar: PlayerSeekBar?, position: Long, canceled: Boolean) {
-        player?.seekTo(position)
+        if (canceled) {
+            restoreScrubStartPosition()
+        } else {
+            player?.seekTo(position)
+        }
+        scrubStartPosition = null
         updateBottomControls(true)
 
         videoView?.setTimeVisible(false)
 
-        fireDragStat()
+        if (!canceled) {
+            fireDragStat()
+        }
+    }
+
+    /**
+     * Moves only the shown progress, not the player, because playback may have gone on during the
+     * drag. Without a known start position the progress stays as it is.
+     */
+    private fun restoreScrubStartPosition() {
+        scrubStartPosition?.let { videoView?.setPosition(it) }
     }
 
     /**
